If the app is killed while a PDF is being copied, a truncated file stays behind under the final name. The next attempt takes that file for a finished copy and opens it, so the document stays broken however often the user retries. An interrupted copy must never be reused, and the next attempt should produce a complete one. Finished copies should still be reused.

The decision to copy rests on `target.exists()` alone, but `FileOutputStream(target)` creates the target before the first page is written. From then until `document.close()` returns, a file with the final name exists that is not a usable PDF. The `finally` block deletes it when `complete` is false, which covers exceptions. It does not cover the process being killed, because then no `finally` block runs. Android can kill a process at any time, and copying a long document leaves a wide window for that.

Take a 300-page input where the process dies around page 120. Under the present lines the target is left holding part of the pages and no proper end. On the next run `target.exists()` is true, the copy is skipped, and `openFile` gets the truncated file. Every later run does the same. With the new lines the interrupted run leaves only `copy.part`, so `target.exists()` is false, the pages are copied again, and the target appears once all 300 are written. For an input that throws partway through, both give the same result: the partial file is deleted and no target remains.

I considered checking the existing target instead, for example by opening it and comparing page counts. That would cost a parse on every reuse, and it would still have to guess which kinds of damage matter. Writing to a working file and renaming it makes the existing check reliable as it stands. The working file sits in the target's own folder, so the rename stays within one file system and the target never appears half-written. I use a fixed name rather than the target's name plus a suffix, because a suffix could push a very long file name over the file system's limit. The fixed name relies on the folder serving only this input. A fixed name also means a leftover is overwritten by the next attempt instead of piling up.

The rename has to come after the `finally` block, when the stream and the reader are closed. `renameTo` reports failure only through its return value, so I check it, delete the working file and throw an `IOException`. Opening the output stream can already fail with that type, so the existing handling for it probably fits, and the message should be short enough to show to a user. `outputFileRef` still holds the target from before copying starts. The one difference for a caller is that the file behind it does not exist until the copy is finished, where today it exists while it grows.

A truncated target left by an earlier run is not recognised, since nothing distinguishes it cheaply from a good one. A test should place a garbage `copy.part` beside a missing target, run `encrypt`, and check that the target has every page and `copy.part` is gone. A second test should make the copy fail and check that neither file remains. A third should check that an existing target is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a page-by-page copy of a PDF opened with the given password into the Encrypted_Files
  * folder, then opens the result on Main. The output file is published through outputFileRef before
- * any copying starts. An existing target is reused. Each kind of failure maps to its own dialog
- * and toast handling.
+ * any copying starts. The pages are written to a working file, which takes the target's name only
+ * once it is complete, so a copy that was cut short is never mistaken for a finished one. An
+ * existing target is reused. Each kind of failure maps to its own dialog and toast handling.
  */
 package app.pdf3
 
@@ -50,12 +51,18 @@
             val myPath = filePath
             val target = encryptedFile
 
-            // An existing file skips the copy and goes straight to opening it.
+            // An existing target skips the copy and goes straight to opening it. This relies on only
+            // a finished copy ever getting the target's name.
             if (!target.exists()) {
                 val document = Document()
                 val ownerPassword = text.toByteArray()
                 val reader = PdfReader(myPath, ownerPassword)
-                val out = FileOutputStream(target)
+                // If the process is killed while copying, the finally block below never runs. The
+                // pages therefore go to a working file, and what is left of it is not reused.
+                // The folder belongs to this one input, so a fixed name cannot clash, and the next
+                // attempt overwrites a leftover.
+                val partial = File(target.parentFile, "copy.part")
+                val out = FileOutputStream(partial)
                 // Stays false until every page is written, and tells the finally block to discard
                 // a partial file.
                 var complete = false
@@ -77,7 +84,13 @@
                     reader.close()
                     // Deleted only after the stream is closed, so no open handle remains on a
                     // removed file.
-                    if (!complete) target.delete()
+                    if (!complete) partial.delete()
+                }
+                // Both files are in the same folder, so the target appears in one step.
+                // renameTo reports a failure only through its result.
+                if (!partial.renameTo(target)) {
+                    partial.delete()
+                    throw IOException("Could not save ${target.name}")
                 }
             }
             // openFile reads the file that outputFileRef now holds.
